The full-screen ad class reads the supplierconfig.json asset and digs out its "supplier" entry in two places: once to find the channel name and once to find the intersVideoId. Both copies repeat the same stream reading, empty check and supplier parsing, so any fix to how the config is read or parsed has to be made twice and can drift. The reading and supplier parsing should live in one place. Channel lookup, keyword mapping, the returned ids, and the empty-string results on a missing or malformed config must stay exactly as they are today.

Today `getChannelName` and `getFullScreenId` each do the same things. Each opens "supplierconfig.json" through `mActivity.getAssets()` and reads it line by line into a `StringBuilder`. Each prints the stack trace of an `IOException` and returns an empty string when nothing was read. Then each parses the text, takes `getString("supplier")` and reparses it into `supplierObject`. Only after that do they differ. The channel path reads "tj" and then "channel". The id path reads the entry named by `getKeyword()` and then "intersVideoId". The comment explaining why `getString` plus a reparse works for both an object and a string sits only in the channel copy, although the id copy depends on the same trick.

The duplication itself is the weakness. The two copies already differ a little: one has blank lines around the read inside its `try` and the other does not, and only one carries the explanatory comment. If someone later changes how the file is read, for example closing the stream on failure, they have to find and match the second copy too.

I plan one private helper, `readSupplierObject`. It does the read, the empty check, the outer parse and the supplier reparse. It returns the supplier `JSONObject`, or null when the text is empty or either parse throws. The `getString` comment moves with it, since it now explains the single place where that trick happens. `getChannelName` and `getFullScreenId` each shrink to a null check on that helper's result plus their own tail lookups inside their own `try`/`catch`.

I considered a smaller helper that only returns the raw file text. That would leave the identical outer parse and "supplier" lookup in both methods. I also considered letting `getFullScreenId` pass its supplier object into the channel lookup to avoid the second read that happens through `getKeyword`. That changes how often the asset is read, which is a separate concern, and the comment above `getFullScreenId` describes the reread as current behaviour. I leave that alone, and the comment stays true: the helper still reads the asset once for the id and once more for the keyword.

Failure behaviour has to stay identical. An unreadable asset still prints the `IOException` trace, leaves the builder empty and yields "" from both methods, now because the helper returns null. A body that is not valid JSON, or has no "supplier" key, previously threw inside each method's single `try` and printed a trace before returning "". Now the helper's `catch` prints the same kind of trace and returns null, and the caller returns "". A missing "tj" or missing keyword entry still throws inside the caller's own `try`, so it prints there and leaves `channel` or `id` empty.

The order of calls also matters. `getFullScreenId` previously parsed the supplier object before calling `getKeyword()`, and it still does, so the nested read from `getKeyword` happens at the same point. The comment about an empty keyword throwing stays right next to the `getString(getKeyword())` call it describes.

A worked example: the asset holds {"supplier":{"tj":{"channel":"GMTAP"},"taptap":{"intersVideoId":"901"}}}. Today `getChannelName` returns "GMTAP", `getKeyword` maps it to "taptap", and `getFullScreenId` returns "901". With the helper, `readSupplierObject` returns the object holding "tj" and "taptap". The channel path reads "GMTAP" from it, and the id path reads "901" from its "taptap" entry. The results are the same.

A second example: the asset exists but is empty. Both methods previously returned "" at the length check. Now the helper returns null at the same check and both methods return "". `loadAd` then logs the channel as empty and the id as misconfigured, just as it does now.

Callers outside this class only use `loadAd`, `isAdReady` and `openAd`. None of their signatures or logic change, so `GMcsjAds` is unaffected. The existing test calls `openAd` on a fresh instance with no activity. That reaches the else branch, fires `onClose` and returns early from `loadAd(null)` without ever reaching the config reader, so it also stays as is.

A focused test would feed the helper path three configs through an activity's assets. A well-formed one should give the expected channel and id. One without "supplier" should give "" from both methods. One whose channel maps to no keyword should leave the id empty. These pin down that the consolidation kept every fallback.

@@ -42,10 +42,10 @@
     private TTAdNative mTTAdNative = null;
     private TTFullScreenVideoAd mFullScreenVideoAd = null;
 
-    // read channel info
-    private String getChannelName() {
+    // read supplierconfig.json and return its supplier object, or null when the asset is
+    // unreadable, empty or malformed
+    private JSONObject readSupplierObject() {
         StringBuilder output = new StringBuilder();
-
         try {
             InputStream is = mActivity.getAssets().open("supplierconfig.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -54,31 +54,37 @@
                 output.append(line);
             }
             reader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
         String result = output.toString();
-
-        String channel = "";
         if (result.length() == 0) {
-            return channel;
-        }
-        try {
-
+            return null;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(result);
             // getString yields a nested object as JSON text, so supplier may be either an object
             // or a JSON string and still reparse.
             String supplier = jsonObject.getString("supplier");
-
-            JSONObject supplierObject = new JSONObject(supplier);
+            return new JSONObject(supplier);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // read channel info
+    private String getChannelName() {
+        String channel = "";
+        JSONObject supplierObject = readSupplierObject();
+        if (supplierObject == null) {
+            return channel;
+        }
+        try {
             String tj = supplierObject.getString("tj");
 
-
-            jsonObject = new JSONObject(tj);
+            JSONObject jsonObject = new JSONObject(tj);
             channel = jsonObject.getString("channel");
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,42 +112,21 @@
     private String getFullScreenId() {
         // Returns supplier.<keyword>.intersVideoId, rereading the asset here and again inside
         // getKeyword; any failure yields an empty string.
-        StringBuilder output = new StringBuilder();
-        try {
-            InputStream is = mActivity.getAssets().open("supplierconfig.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String result = output.toString();
         String id = "";
-        if (result.length() == 0) {
+        JSONObject supplierObject = readSupplierObject();
+        if (supplierObject == null) {
             return id;
         }
         try {
-
-            JSONObject jsonObject = new JSONObject(result);
-            String supplier = jsonObject.getString("supplier");
-
-            JSONObject supplierObject = new JSONObject(supplier);
             // An empty keyword from an unmatched channel throws here unless supplier has an entry
             // under the empty key.
             String adIds = supplierObject.getString(getKeyword());
 
-
-            jsonObject = new JSONObject(adIds);
+            JSONObject jsonObject = new JSONObject(adIds);
             id = jsonObject.getString("intersVideoId");
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
 
         return id;
     }
